When preparing a freshly opened database connection or session fails, cleanup is unreliable: a plain connection can be left open, and a session that also fails to close hides the real cause. Failed preparation should always attempt to release the resource and report the original error.

In createConnection the driver has already returned a live connection by the time setAutoCommit(false) runs. If that call throws, the exception leaves the method, the local result is lost, and nobody can close the connection, because the caller never receives it. In createSession the catch block does close hbSession, but a bare close followed by throw ex only works when the close succeeds. A connection broken enough to fail the timeout setup may well fail on close too, and then the close error replaces the one that explains what happened.

Both are the same gap: work done after a resource is opened and before it is handed over. I want the same treatment in each: close it, attach any close failure to the first exception with addSuppressed, and rethrow that first exception. A try-with-resources block doesn't fit, since it would also close the resource on success, and callers need it open. A finally block would need an extra success marker for the same reason. Logging the close failure would separate it from the error it belongs to.

Suppose setAutoCommit throws an SQLException A. Today A comes out and the connection stays open; afterwards A still comes out, but the connection has been closed. Suppose the timeout setup throws E1 and closing the session throws E2. Today the block throws E2 and E1 is gone; afterwards it throws E1, with E2 among its suppressed exceptions. When the close works, the session path throws E1 just as it does now.

Success paths are the same: a connection with auto-commit off, or an open session. HibernatePhysicalStorage returns both straight to its own callers, so neither signature should move. I catch Exception rather than Throwable, as the session code already does, so an Error still passes through without this cleanup. A test with a stub connection should pin that close is called once when setAutoCommit fails and that the same exception instance comes out, with and without a failing close; the session case needs the equivalent check.

@@ -129,7 +129,17 @@
 			throw new SQLException("failed connecting to " + info.getUrl());
 		// Auto-commit is off, so callers must commit their work; setupScheme commits after its
 		// DDL.
-		result.setAutoCommit(false);
+		try {
+			result.setAutoCommit(false);
+		} catch (Exception e) {
+			// The caller never receives this connection, so it has to be closed here.
+			try {
+				result.close();
+			} catch (Exception closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
 		return result;
 	}
 
@@ -305,7 +315,13 @@
 			} catch (Exception ex) {
 				// Closes the newly opened session before rethrowing, so a failed timeout setup
 				// does not leave it open.
-				hbSession.close();
+				try {
+					hbSession.close();
+				} catch (Exception closeError) {
+					// A failure to close is attached to the first error, which explains the cause,
+					// instead of replacing it.
+					ex.addSuppressed(closeError);
+				}
 				throw ex;
 			}
 		});
